Looking up a bank card by its number only works when the caller has already cleaned the number and counted its digits. A number typed or pasted with spaces, dashes or full-width digits goes out as it stands, and a length counted from that text is wrong too. Lookup should accept such numbers and work out the length when none is given or when it was counted from the raw text. Any other length must be sent unchanged. Callers should also be able to look up a whole list in one call, with answers in list order under the text supplied; entries that are not numbers get no card and cause no request.

getbankCardByNo is a thin forwarder today. It puts cardNo and cardLength into the cp.bankcard.getbankCardByNo request exactly as they arrive, and its own comment says that it does not derive cardLength from cardNo. So the two arguments have to agree before the call, and nothing in the method helps the caller get there.

That is awkward for this particular argument, because card numbers are printed in groups and people type them that way. Take "6222 0212 3456 7890 123", which is 23 characters holding 19 digits. A caller that passes cardNo.length() sends the spaced text with 23, and a caller that passes null sends the spaced text with no length at all. The remote side probably compares against plain digits, so I expect neither request to match a record, though its matching rules still have to be checked.

With the new behaviour both of those calls send "6222021234567890123" and 19. The number is tidied first, and the length is then settled by looking at the raw text, the tidied text and the length that was passed in.

The length rule needs care, because cardLength is a separate parameter for a reason. The lookup probably also serves a leading part of a number together with the full length of the card. A call with "622202" and 19 sends exactly those values now, and it has to keep doing so. If I always replaced the length with the digit count, that call would turn into 6 and quietly ask a different question.

So I override the length in only two cases: when it is null, and when it equals the character count of the raw text. The second case means the caller counted separators along with digits. For a number without separators the raw count and the tidied count are the same, so the rule changes nothing there. Every other explicit length goes through as given.

There is one ambiguous corner. "6222-0212-3456-7890" has 16 digits in 19 characters, so a caller who passes 19 and really means the first 16 digits of a 19-digit card is read as having counted the dashes. I accept that: counting the raw string is the far more natural way to arrive at 19, and such a long partial number with dashes is improbable.

For the tidying itself I drop whitespace, space characters and a small set of dashes. Character.isWhitespace alone is not enough, since it leaves out the non-breaking space, so I pair it with Character.isSpaceChar. The ideographic space is covered as well. Character.digit turns full-width digits into their values, so a number typed with a Chinese input method comes out as plain ASCII digits.

Anything else stays in place. A masked number such as "6222****0123" is sent as it stands, as it is today, and the single lookup does not start rejecting input. A null cardNo still goes out as null with the length untouched. A blank cardNo becomes an empty string, and I leave its length alone too, because a computed length of 0 would say nothing useful.

I considered a check-digit test as a further filter, but decided against it. Some issued cards probably do not satisfy it, and cardNo may be only a leading part, for which a check digit has no meaning. Refusing a lookup that the remote service could answer is worse than sending one that finds nothing.

The list lookup builds on the single one. getbankCardsByNo walks the collection and asks getbankCardByNo for each entry with a null length, so the tidying and the length rule live in one place. I use one request per number because the only api code here for this lookup takes a single cardNo, and I do not want to assume a bulk one exists on the remote side. A long list therefore means many requests, which is worth saying in the method's comment.

The result is a LinkedHashMap keyed by the text as supplied, so a caller can put each answer next to the row it came from. Given "卡号", "6222-0212-3456-7890" and null, it returns three entries in that order. The first and third have a null value and cause no request; the second is looked up as "6222021234567890" with 16. An entry repeated with the same text is asked for once, since it has only one place in the map. Two spellings of one number keep separate entries.

The list is stricter than the single lookup about what it sends. Pasted columns tend to carry headings and empty cells, and asking the remote service about those is pointless, so an entry must be all digits after tidying. The price is that a null value covers both an entry that is no number and a number without a card. A caller that needs to tell them apart can look at the key. If a request throws, the exception leaves the loop and no partial map comes back, which fits how a single lookup fails.

The class comment needs to follow. It describes each method as packing its arguments into one fresh map, and it has to say that card numbers are tidied first and that the list lookup sends several requests. Its remark that no state is kept between calls still holds, because the new helpers work only on their arguments. BankCardCon saves, reads by id, updates, deletes, pages and changes state through this service, and those calls do not pass through the number lookup. Any other caller of getbankCardByNo should still be checked for one that relies on separators reaching the remote side.

A test should capture the parameters handed to the send call. It should pin the spaced number with null and with 23, both giving 19, the "622202" and 19 pair passing unchanged, full-width digits coming out as ASCII, the masked number surviving, and null staying null. For the list it should pin the order, the keys as supplied, and that headings, blanks and nulls trigger no request.

@@ -6,6 +6,10 @@
  * HtmlJsonReBean for writes, sendReSupObject gives a paged result, and senReObject gives a single
  * record, which is then cast. No state is kept between calls, so the methods can be called in any
  * order.
+ *
+ * Card numbers are tidied before they are sent: separators are dropped and full-width digits become
+ * plain ones, so a number can be passed the way a person typed it. getbankCardsByNo is the only
+ * method that sends several requests, one PostParamMap for each number in its list.
  */
 package cn.com.qj.bff.service.cp;
 
@@ -17,12 +21,19 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class CpBankCardService extends SupperFacade  {
+
+    /**
+     * 卡号中可忽略的短横线：半角、全角、短破折号、长破折号
+     */
+    private static final String CARD_NO_DASHES = "-\uFF0D\u2013\u2014";
 
     /**
      * 修改银行账户状态
@@ -112,16 +123,18 @@
     /**
      * 查询一条银行账户
      *
-     * @param cardNo  卡号
-     * @param cardLength  长度
+     * @param cardNo  卡号，可带空格、短横线或全角数字
+     * @param cardLength  长度，为空或等于原始卡号字符数时按整理后的卡号计算，否则原样发送
      * @return
      */
     public CpBankCardReDomain getbankCardByNo(String cardNo, Integer cardLength) {
-        // Card number and length go out as two separate plain parameters; this method does not
-        // derive cardLength from cardNo.
+        // Card number and length go out as two separate plain parameters. For example,
+        // "6222 0212 3456 7890 123" with no length, or with its raw length 23, is sent as
+        // "6222021234567890123" and 19.
+        String tidyNo = tidyCardNo(cardNo);
         PostParamMap<String , Object> pmap = new PostParamMap<String , Object>("cp.bankcard.getbankCardByNo");
-        pmap.putParam("cardNo",cardNo);
-        pmap.putParam("cardLength",cardLength);
+        pmap.putParam("cardNo",tidyNo);
+        pmap.putParam("cardLength",tidyCardLength(cardNo,tidyNo,cardLength));
         return (CpBankCardReDomain)htmlIBaseService.senReObject(pmap,CpBankCardReDomain.class);
     }
 
@@ -136,6 +149,29 @@
         pmap.putParamToJson("cpBankCardDomain",cpBankCardDomain);
         return htmlIBaseService.sendMesReBean(pmap);
     }
+
+    /**
+     * 按卡号批量查询银行账户，每个卡号发送一次请求
+     *
+     * @param cardNos  卡号列表，可带空格、短横线或全角数字
+     * @return 以传入的原始卡号为键，保持传入顺序；不是卡号或查不到时值为null
+     */
+    public Map<String, CpBankCardReDomain> getbankCardsByNo(Collection<String> cardNos) {
+        Map<String, CpBankCardReDomain> cards = new LinkedHashMap<String, CpBankCardReDomain>();
+        for (String cardNo : cardNos) {
+            if (cards.containsKey(cardNo)) {
+                continue;
+            }
+            // Headings and empty cells of a pasted column keep their place in the result but are
+            // not worth a request.
+            if (isAllDigits(tidyCardNo(cardNo))) {
+                cards.put(cardNo,getbankCardByNo(cardNo,null));
+            } else {
+                cards.put(cardNo,null);
+            }
+        }
+        return cards;
+    }
     /**
      * 查询一条银行账户
      *
@@ -148,4 +184,50 @@
         return (CpBankCardReDomain)htmlIBaseService.senReObject(pmap,CpBankCardReDomain.class);
     }
 
+    /**
+     * 整理卡号：去掉空白和短横线，全角数字转为半角，其他字符保留
+     */
+    private String tidyCardNo(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        StringBuilder tidyNo = new StringBuilder(cardNo.length());
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || CARD_NO_DASHES.indexOf(c) >= 0) {
+                continue;
+            }
+            int digit = Character.digit(c,10);
+            if (digit >= 0) {
+                tidyNo.append(digit);
+            } else {
+                tidyNo.append(c);
+            }
+        }
+        return tidyNo.toString();
+    }
+
+    /**
+     * 确定要发送的卡号长度
+     */
+    private Integer tidyCardLength(String cardNo, String tidyNo, Integer cardLength) {
+        if (tidyNo == null || tidyNo.isEmpty()) {
+            return cardLength;
+        }
+        // A length equal to the raw text was counted with the separators. Any other length is the
+        // caller's own, such as the full length sent along with a leading part of the number.
+        if (cardLength == null || cardLength.intValue() == cardNo.length()) {
+            return tidyNo.length();
+        }
+        return cardLength;
+    }
+
+    /**
+     * 整理后的卡号是否全部为数字
+     */
+    private boolean isAllDigits(String tidyNo) {
+        return tidyNo != null && tidyNo.matches("[0-9]+");
+    }
+
 }
